When a topic is created, the thread on which the callback hears the outcome depends on how the call ended. A failed request is reported on the main dispatcher. A parsed reply, a rejected reply and a reply that cannot be parsed are all handled on whatever dispatcher the coroutine happens to use. Code that updates UI or shared state from the callback has to guard against both. Let the creator of the operation optionally choose one dispatcher for every outcome. Without that choice, everything must behave as it does today, including the result maps.

The constructor of FlyNetworkSdkCreateTopicClosure takes a flyCallback and a createTopicResult map, but nothing that says where the callback should run. That is decided separately in each branch of invoke. The outer catch wraps its flyResponse call in withContext(Dispatchers.Main.immediate), while the success branch, the non-200 branch and the inner catch make their calls directly. Those three therefore run on the dispatcher the coroutine already has.

Suppose the coroutine runs on Dispatchers.IO and the server answers 409. Today the else branch calls flyResponse with false, a FlyException carrying code 409, and createTopicResult, on an IO thread. If createTopic throws an IOException instead, the same callback is called on the main thread. One callback object thus sees two threads for two failures of the same operation, and nothing in its arguments tells it which thread it is on.

The simplest remedy would be to send everything to Dispatchers.Main.immediate, but that changes the thread for callers who never asked for it. A callback that does blocking work after a successful reply may be fine on a background thread and would then stall the UI. I prefer an opt-in: a last constructor parameter, callbackDispatcher, of type CoroutineDispatcher? with a default of null. FlyNetworkSdk constructs this class with five positional arguments and invokes it straight away, so that call still compiles and leaves the new parameter null.

A boolean meaning "always use main" would be smaller, but it would serve only one destination. A dispatcher value also lets a test supply its own, which matters because Dispatchers.Main is normally not available in a plain JVM test unless one is installed. With the outer catch falling back to Dispatchers.Main.immediate only when callbackDispatcher is null, a test that passes a dispatcher can exercise that path too.

For the three direct calls I add a small private helper, deliverOutcome. With a null callbackDispatcher it just runs the block, so there is no extra context switch and no new suspension point compared with the present direct call. Otherwise it runs the block inside withContext(callbackDispatcher). The block is a suspend lambda, so it can hold the sdk.topicResponseCallBack call whether or not that function suspends. Building the JSONObject and writing the log lines stay outside the block, so the text of a large reply is not parsed on the chosen dispatcher. What topicResponseCallBack does before it reaches the callback does move there; it is probably light work, but that should be checked before someone passes the main dispatcher.

With Dispatchers.Main passed in, the 409 example still yields false, a FlyException with code 409 and createTopicResult, but now on the main thread. The IOException example still yields false, the exception and a new empty map, also on the main thread. With nothing passed, both examples give exactly what they give now. I leave the differing maps alone, because the option is about where the callback runs and not about what it receives. The exact comparison with 200 stays as well, so a 201 still arrives as a FlyException.

Exceptions keep their route. If topicResponseCallBack throws inside deliverOutcome, withContext rethrows to the inner catch, which reports the failure as it does today, only on the chosen dispatcher. In debug setups the coroutines library may rethrow a copy with the original as its cause, so the comment in the inner catch should no longer promise an untouched exception for every case. It can still say that errors from reading or parsing arrive unchanged, because those are raised before any switch.

Cancellation needs a thought, since withContext refuses to start in a cancelled coroutine. With a dispatcher set, a cancellation that lands just after the reply means that deliverOutcome throws, and so does the withContext in the outer catch, so the callback is not called at all. The outer path already behaves that way today. It also means that a cancellation noticed on the way back from a delivered success does not produce a second, contradictory failure report. I consider that acceptable for an opt-in.

Tests should pass a recognisable single-thread dispatcher and record the thread name in the callback for four cases: a 200 with valid JSON, a 409, a 200 with a body that is not JSON, and a createTopic that throws. All four should report that thread. A second group without the argument should confirm that the first three stay on the calling dispatcher and that the thrown request error still goes to main with an empty map. The comments that describe where each path runs have to be adjusted too, because they currently state the dispatcher as fixed.

@@ -3,7 +3,8 @@
  * createTopicMetadataObject turns the metadata list into a JSON object, which is sent along with
  * the topic name. On HTTP 200 the body text is parsed as a JSONObject and passed to
  * topicResponseCallBack. Failures go through two catch levels, and each calls the callback in a
- * different way.
+ * different way. By default the dispatcher also depends on the path; passing a callbackDispatcher
+ * makes every outcome arrive on that one dispatcher.
  */
 package com.norroria.flynetwork
 
@@ -14,6 +15,7 @@
 import com.norroria.flycommons.LogMessage
 import com.norroria.flycommons.exception.FlyException
 import com.norroria.flynetwork.model.topicid.RequestTopicCreationModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,8 +26,22 @@
     private val metaData: List<MetaData>,
     private val topicName: String,
     private val flyCallback: FlyCallback,
-    private val createTopicResult: HashMap<String, Any>
+    private val createTopicResult: HashMap<String, Any>,
+    // Dispatcher on which every outcome is delivered. When null, a failed request is reported on
+    // the main dispatcher and all other outcomes on the current one.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Runs [deliver] on [callbackDispatcher], or on the current dispatcher when none was given.
+     */
+    private suspend fun deliverOutcome(deliver: suspend () -> Unit) {
+        if (callbackDispatcher == null) {
+            deliver()
+        } else {
+            withContext(callbackDispatcher) { deliver() }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val metaDataObject = JsonObject()
@@ -40,33 +56,40 @@
                 if (response!!.isSuccessful && response.code() == 200) {
                     val jsonObjectForTopicName =
                         JSONObject(sdk.getStringFromRetrofitResponse(response.body()))
-                    sdk.topicResponseCallBack(
-                        jsonObjectForTopicName,
-                        flyCallback,
-                        createTopicResult,
-                        response.code()
-                    )
+                    deliverOutcome {
+                        sdk.topicResponseCallBack(
+                            jsonObjectForTopicName,
+                            flyCallback,
+                            createTopicResult,
+                            response.code()
+                        )
+                    }
                 } else {
                     LogMessage.e(FlyExtensions.getTAG(scope), response.message().toString())
-                    flyCallback.flyResponse(
-                        false,
-                        FlyException(
-                            response.message(),
-                            response.code()
-                        ), createTopicResult
-                    )
+                    deliverOutcome {
+                        flyCallback.flyResponse(
+                            false,
+                            FlyException(
+                                response.message(),
+                                response.code()
+                            ), createTopicResult
+                        )
+                    }
                 }
             } catch (exception: Exception) {
                 // Errors raised while reading or parsing the reply reach the callback unchanged,
-                // on the current dispatcher, together with the shared result map.
+                // together with the shared result map. They arrive on callbackDispatcher if one
+                // was given, otherwise on the current dispatcher.
                 LogMessage.e(FlyExtensions.getTAG(scope), exception.toString())
-                flyCallback.flyResponse(false, exception, createTopicResult)
+                deliverOutcome {
+                    flyCallback.flyResponse(false, exception, createTopicResult)
+                }
             }
         } catch (e: Exception) {
             LogMessage.e("CREATE_TOPIC", "EXCEPTION----$e")
-            // Only this outer path switches to the main dispatcher, and it passes the callback a
-            // new empty map instead of createTopicResult.
-            withContext(Dispatchers.Main.immediate) {
+            // Without a callbackDispatcher, only this outer path switches to the main dispatcher.
+            // It always passes the callback a new empty map instead of createTopicResult.
+            withContext(callbackDispatcher ?: Dispatchers.Main.immediate) {
                 val createTopicCallResult = HashMap<String, Any>()
                 flyCallback.flyResponse(false, e, createTopicCallResult)
             }
